When the start test fails, it often doesn't say why. The wait for the splash screen reads the same in both launches, the temporary token check fails with no text at all, and a splash that starts something without naming an activity ends in a bare null pointer error. The screenshot step fails if the target directory is missing, and an unsuccessful PNG encoding goes unnoticed. Each of these failures should say which step of the start went wrong and in which state, and a missing target directory should not fail the test. Everything checked today must still be checked.

This test walks the whole start in one method: a launch without a session, the login screen with its texts and picture, then a launch with the login flag set. Because so much happens in one test, the text of a failure is the main clue to where it stopped. At present that text is thin, and in one place a real failure gives no signal at all.

The clearest case is launch(). Both runs go through it, and both wait under the same description, "the splash screen to move on". If the splash never starts anything, that description is the same for the run without a session and for the run with the login flag, so only the stack trace and the output printed between the launches separate them. The two states take different routes through the splash, so which one hung is the first thing to know. Passing the state into launch() makes the description "the splash screen without a session to move on" in one run and "the splash screen with the login flag set to move on" in the other.

The next weak point is in the same function. It reads the started intent and applies !! to its component. An intent that carries only an action has a null component, so the test ends in a NullPointerException without a message, though the useful fact is the intent itself. In the new code a null component becomes an AssertionError that gives the state and prints the intent. For an intent with only a view action, someone reading the report sees that intent rather than a null pointer. An intent with a component behaves as before, and its class name is returned.

I considered having launch() take the expected class and do the comparison itself. That would shorten the two call sites, but it hides what the test asserts, and the test reads well as a statement of which activity comes first. So launch() keeps returning the class name, and each assertEquals gets its own message. When MainActivity turns up where LoginActivity is wanted, the comparison already prints both names; the new text adds that this is the splash screen without a session.

The token check needs a message more than the class comparisons do. assertFalse on isNullOrEmpty() fails with an empty AssertionError, so a null token and an empty one both yield a report with no words. The new message says that the first launch left no temporary token behind. I don't print the value, since the only values that fail are null and the empty string, and the message covers both.

The screenshot has two separate problems. The path target/start.png is relative to the working directory, and outputStream() does not create directories. In a checkout where target does not exist yet, the test dies with a FileNotFoundException before it reaches the comparison of the texts, although nothing is wrong with the start flow. Creating the directory is the right answer there, since the test owns that output. If target exists as a plain file, isDirectory is false and mkdirs() returns false, so the test fails with a message that gives the absolute path of the directory it could not create.

The second problem is silent. Bitmap.compress reports failure by returning false, and the present code drops that result. A false therefore lets the test carry on and print the "Screenshot:" line for a file that may be empty or cut short. The new code keeps the result of the use block, which still closes the stream first, and asserts that it is true. With true nothing changes for the reader; with false the test now fails, says the encoding failed, and gives the path. This is stricter than today, deliberately, because the picture is one of the things the class promises to produce.

I put both checks in a small private function, writePng, so the test body stays a sequence of steps. The directory comes from the absolute form of the path, so the message is useful whatever the working directory is. I don't catch exceptions from opening or writing the file: they already carry a path or a cause, and wrapping them would only bury it.

The comparison of the login texts already prints both lists, so a wrong label is readable. What it lacks is the connection to the picture, which by then has been written. Adding the absolute path to the message takes the reader straight to it. If the list came back as only "E-mail", the report would show the three expected texts, the one found, and where to look. The expected texts and their order stay exactly as they are.

The wait for the login destination already has its own description and runs only once, so I leave it alone. No new test is needed, since this is a test and every check remains, with one added for the encoding and one for the directory. The class comment should mention that target is created when missing, and the only new import is assertTrue.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,8 @@
 
 /**
  * The README's start: the stub API server, then the launcher activity, settled on the first screen
- * the user sees; prints its texts and writes target/start.png. Also the start job's test.
+ * the user sees; prints its texts and writes target/start.png, creating target if it is missing.
+ * Also the start job's test, so its checks say in their messages which step of the start failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,38 @@
 
     /**
      * setup() takes the splash through create, start and resume. The result is the class of the
-     * activity the splash starts next.
+     * activity the splash starts next. The state, such as "without a session", only goes into the
+     * failure messages, to tell the launches apart.
      */
-    private fun launch(): String {
+    private fun launch(state: String): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil("the splash screen to move on") { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        idleUntil("the splash screen $state to move on") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        val next = shadowOf(splash).nextStartedActivity
+        val component = next.component
+            ?: throw AssertionError("The splash screen $state started an intent without an activity: $next")
+        return component.className
+    }
+
+    /**
+     * Creates the directory first, as a fresh checkout may not have it. compress reports a failure
+     * only through its result, which would otherwise leave a broken picture unnoticed.
+     */
+    private fun writePng(bitmap: Bitmap, png: File) {
+        val dir = png.absoluteFile.parentFile
+        assertTrue("Cannot create the screenshot directory $dir", dir.isDirectory || dir.mkdirs())
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode the screenshot as PNG: " + png.absolutePath, written)
     }
 
     @Test
     fun start() {
-        assertEquals(LoginActivity::class.java.name, launch())
+        assertEquals("The splash screen without a session opened the wrong activity",
+            LoginActivity::class.java.name, launch("without a session"))
         // The first launch leaves a temporary token behind as it routes to login.
-        assertFalse(PreferenceUtil.tempToken.isNullOrEmpty())
+        assertFalse("The first launch left no temporary token behind",
+            PreferenceUtil.tempToken.isNullOrEmpty())
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idleUntil("the first screen") { screen.nav.currentDestination?.id == R.id.loginFragment }
         val root = screen.window.decorView
@@ -78,13 +99,15 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory the tests run in.
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, png)
         println("Screenshot: " + png.absolutePath)
-        assertEquals(listOf("Phone number (SMS code)", "Phone number (one-time code)", "E-mail"), shown)
+        assertEquals("The login screen shows the wrong texts, see " + png.absolutePath,
+            listOf("Phone number (SMS code)", "Phone number (one-time code)", "E-mail"), shown)
 
         // This is the only change before the second launch, which makes the splash route to the
         // main screen.
         PreferenceUtil.isLogin = true
-        assertEquals(MainActivity::class.java.name, launch())
+        assertEquals("The splash screen with the login flag set opened the wrong activity",
+            MainActivity::class.java.name, launch("with the login flag set"))
     }
 }
